The like counter on a comment can drop below zero and then get stuck. If a comment has a count of 0 but is not flagged as not-liked, tapping the toggle takes the count to -1. From then on, a tap meant to like the comment is handled as another unlike, so the count keeps falling and the server is asked to remove a like instead of adding one. The count should never go below zero or show as negative, and a tap on a comment the user has not liked should always add a like. Ordinary toggling should stay as it is.

The click handler for the Like/Unlike toggle reads the count from the row's map and then picks a branch with a combined test: the count must be at least 0 and the like flag must equal "false", ignoring case. Anything that fails either half goes to the unlike branch, which subtracts one without any lower limit. So the count helps decide the direction of the toggle, although only the flag says whether this user has liked the comment.

That causes two faults that feed each other. Take a row with count "0" and flag "True", which can arise whenever the two values disagree. The test fails on the flag, the unlike branch computes -1, and since -1 is neither 0 nor 1 the text it composes is "-1 Likes". Now take a row with count "-1" and flag "false". The user has no like there and wants to add one, but the count half of the test fails, so the click computes -2 and sets LikeAlready to false just before RequestLike is created. Every further tap goes the same way, and no tap can bring the count back up.

I want the flag alone to choose the branch. The count check looks like a safety measure, but it turns a bad count into a wrong request, which is worse than a wrong number on screen. With the check gone, the count needs its own protection, so I put a floor of 0 in two spots: where the stored value is read, and where the unlike branch subtracts. The read goes through one small private method, because binding a row and handling a click both parse Comment_Like_Count and should agree on what a negative value means.

Clamping only the subtraction would stop this handler from producing negative counts, but a negative value that arrives in the list from elsewhere would still be rendered as it stands. Clamping only the read would still let the unlike branch turn 0 into -1 before the value is used. Both are cheap, and together they mean the handler never works with a number below 0. I leave the parsing itself alone, so a value that is not an int still throws NumberFormatException as it does today.

With the new lines, count "0" and flag "True" gives an unlike with the count staying at 0. Count "-1" and flag "false" reads as 0 and becomes 1, with LikeAlready set to true. The ordinary cases do not move: 2 with "false" becomes 3, and 3 with "True" becomes 2. On binding, a stored "-1" now reads as 0 and so takes the blank text that 0 already gets.

The handler also sets postLikeCount and likeOrUnlike directly. Those are adapter fields that getView assigns for each row, so at click time they point at whichever row was bound last, not necessarily the tapped one. Keeping those writes would mean keeping two more copies of the count wording in step with the new floor, for text that may land on the wrong row. The like branch ends in notifyDataSetChanged, which rebinds rows from the map, so I drop the direct writes and leave the wording to the binding code. The unlike branch has to finish with the same call for this to hold, and that is worth confirming while making the change.

Nothing changes for the screens that use the adapter. PostDetail and MaintenanceRequestDetail construct it with a context and a list, and the constructor is untouched. The request ids are still written before the task is created, so RequestLike picks up the same values as before. The one difference they could notice is that a like count in the shared list no longer falls below 0 through a tap.

A test should pin the flag and count pairs: "0" with "True" stays at 0 and asks for an unlike, "-1" with "false" becomes 1 and asks for a like, and "2" with "false" followed by a second tap goes to 3 and back to 2. It should also check that a row bound with "-1" shows an empty count, and that tapping one row of several leaves the text of the others alone.

@@ -131,6 +131,14 @@
         return 0;
     }
 
+    /**
+     * Like count stored for a row, never below 0. A stored value that is not an int throws
+     * NumberFormatException.
+     */
+    private int readLikeCount(int position) {
+        return Math.max(0, Integer.parseInt(values.get(position).get("Comment_Like_Count")));
+    }
+
     @SuppressWarnings("static-access")
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/OmnesSem.otf");
@@ -165,8 +173,8 @@
 		}
         Postdetaildate.setText(formattedDate);
         // Comment_Like_Count must parse as an int, or NumberFormatException is thrown. A count of
-        // 0 shows blank, 1 shows "1 Like" and 5 shows "5 Likes".
-        LikeCount = Integer.parseInt(values.get(position).get("Comment_Like_Count"));
+        // 0 or less shows blank, 1 shows "1 Like" and 5 shows "5 Likes".
+        LikeCount = readLikeCount(position);
         if(LikeCount==0){
         	 postLikeCount.setText("");
         }
@@ -189,22 +197,16 @@
 			public void onClick(View v) {
 				// Rereads the count from the map rather than from the view, so a second click sees
 				// the value stored by the first.
-				LikeCount=Integer.parseInt(values.get(position).get("Comment_Like_Count"));
-				// Like branch. For example, a count of 2 with flag "false" becomes 3, is shown as
-				// "3 Likes", and the flag becomes "True". Every other case takes the unlike
-				// branch, where 3 becomes 2.
-				if(LikeCount >=0 && values.get(position).get("RequestCommentUserDetails_Like_Flg").equalsIgnoreCase("false")){
+				LikeCount=readLikeCount(position);
+				// The flag alone picks the branch. For example, a count of 2 with flag "false"
+				// becomes 3 and the flag becomes "True". Any other flag takes the unlike branch,
+				// where 3 becomes 2 and 0 stays 0.
+				// The row's text is not set here: the view fields belong to the row bound last,
+				// and notifyDataSetChanged redraws the rows from the map.
+				if(values.get(position).get("RequestCommentUserDetails_Like_Flg").equalsIgnoreCase("false")){
 					LikeCount=LikeCount+1;
-					  if(LikeCount==1){  
-				        	postLikeCount.setText(Integer.toString(LikeCount)+" Like");
-				        }
-				        else{
-				        	postLikeCount.setText(Integer.toString(LikeCount)+" Likes");
-				        }
-					 
 					Request_ID=values.get(position).get("Request_ID");
 					commentId=values.get(position).get("RequestComment_ID");
-					likeOrUnlike.setText("Unlike");
 					LikeAlready=true;
 					// RequestLike copies commentId, Request_ID and LikeAlready when it is
 					// constructed, so it sends the values set just above.
@@ -216,19 +218,10 @@
 					notifyDataSetChanged();
 				}
 				else{
-					LikeCount=LikeCount-1;
-					 if(LikeCount==0){  
-						 postLikeCount.setText("");
-					 }else if(LikeCount==1){  
-				        	postLikeCount.setText(Integer.toString(LikeCount)+" Like");
-				        }
-				        else{
-				        	postLikeCount.setText(Integer.toString(LikeCount)+" Likes");
-				        }
+					LikeCount=Math.max(0, LikeCount-1);
 					Request_ID=values.get(position).get("Request_ID");
 					System.out.println("Request_ID"+String.valueOf(values.get(position)));
 					commentId=values.get(position).get("RequestComment_ID");
-					likeOrUnlike.setText("Like");
 					LikeAlready=false;
 					// The unlike request is sent with LikeAlready set to false.
 					new RequestLike().execute();
